The paging test for a distribution's client list stops at the moment the footer offers a retry. Nothing checks that tapping that footer works, that the page which failed is the one asked for again, or that a later page which does arrive lands under the first. A list that offers a dead retry, or skips the failed page, would pass today. Please cover the ordinary second page, a retry that succeeds once the server is back, and a retry that fails again and still offers another. Keep every existing check, and restore the server's behaviour after each case.

The present paging test gives the server a first page of twenty clients, cycled out of the stored demands, and answers every other page index with a 500. It opens a distribution announced as forty clients, scrolls to the footer, and waits until the load-fail view is shown. It then checks that this view is visible and that the adapter still holds twenty entries. That is a sound check of the failure, but it ends where the user's next action begins.

An offered retry is only worth something if the tap does its job. Because the handler fails every page but the first for as long as it is installed, the present test has no way to reach a successful retry. The cause is the shape of the canned answer: it depends on the page index alone, never on how many times the server has been asked.

The ordinary case is missing too. In this test no later page ever arrives, so nothing here shows that the second page is appended rather than put in place of the first. That matters for reading failures: if a retry case breaks, I want to know whether paging itself is broken or only the recovery after an error.

The mistake I most want to catch is a page counter that moves on before the answer is in. Suppose the list asks for page 2, gets a 500, and asks for page 3 on the retry. Under the present lines that goes unnoticed, since the test finishes with twenty entries and a visible failure view. With the new lines the server has noted 2 and then 3, page 3 is empty, the list never grows past twenty, and the check for forty fails.

So I make the number of failures an option of the canned answer. With 0 the second page comes at once, with 1 the first request for it fails, and with 2 the first retry fails as well. The requests after the first page are noted in order, and the length of that record doubles as the failure counter. One mechanism then serves all three cases.

The alternative the code suggests is to install a second handler halfway through a test, since handlers are already swapped at the end. That works for one recovery, but it spreads the server's behaviour over the test body and needs the swap at a later point for a retry that fails too. A count given up front reads better, and the record of pages is needed either way.

For the sharpened existing case, the values run like this. The first page gives twenty entries, page 2 fails, and the two checks that stand today still hold. Then the footer is tapped, page 2 is served, and the list holds forty. The first twenty are compared with a copy taken before the tap, and the record must read 2, 2. The comparison catches a retry that reloads or reorders what the user already has; the record catches one that asks for the wrong page.

The ordinary case uses zero failures: the list reaches forty entries, no retry is on offer, and the record holds a single 2. The repeated failure uses two: after the first retry the list still has twenty entries and the record reads 2, 2, and after the second retry there are forty entries and the record reads 2, 2, 2.

The tap needs some care. The failure view sits inside the footer's item view, and the file already has a helper that walks up from a found view to the list row that takes the tap. I use that rather than clicking the inner view, because in the adapter library the click listener probably sits on the footer's item view. Clicking the inner view directly might do nothing and make a working retry look dead.

There is also a timing trap in the repeated failure. Right after the tap the old failure view may still be on screen while the footer is redrawn, so a bare wait for a shown failure view could succeed on the stale one. I let things settle for half a second after each tap, and the second wait also requires that two requests have been noted. Only then is the offer known to belong to the second failure.

The noted pages are probably written from the server's thread and read from the test, so the record is a synchronized list. Pages beyond the second are answered with an empty array. I do not expect the list to ask for one, because the new rows push the footer out of view, but a stray request then gets a harmless answer instead of the same clients again.

Both pages carry the same twenty stored entries. That is enough here, since the first page is compared by its entries, the second by the total, and its origin by the record. Building distinct clients would mean guessing at more fields of the stored data than these lines use, for little extra certainty.

With three cases using the same endpoint, I move the lookup of the server's own handler, the opening and scrolling of the list, the test for a shown retry and the reading of the adapter's entries into small private helpers. Each case keeps its own try and finally, so the original handler goes back even when a check fails, exactly as the present test does. A few fully qualified names become imports now that they recur, and the class comment gains a sentence on paging.

What still has to be checked is the screen itself: these lines do not settle whether its page index really stays put after an error. If it does not, the sharpened case and the repeated failure will say so through the record of pages, and the right answer is then to mend the screen rather than loosen the check.

@@ -17,6 +17,7 @@
 import com.dalvedor.module.sdk.router.Launcher;
 import com.dalvedor.soft.android.Presentation.R;
 import com.dalvedor.soft.android.presentation.main.MainFrameActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import standin.server.BackEndStandIn;
 import start.JobBase;
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.find;
 import static start.JobHost.next;
@@ -43,7 +48,8 @@
  * fit, and such a house's "匹配客源" lists the clients that it fits; the client's action menu's "分配客源" opens the
  * distribution, where a colleague picked from the staff list becomes the client's owner at the back end, and the
  * distribution's list (as the receiver's message opens it) shows the client, entered by the first user still; the
- * colleague finds the system message that tells him, which opens the client. A sandbox of its own (instrumentedPackages),
+ * colleague finds the system message that tells him, which opens the client. The distribution's list brings its later
+ * pages in by its footer, which retries a page that fails. A sandbox of its own (instrumentedPackages),
  * as the app keeps its first start in static state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,27 +121,67 @@
         assertEquals("李置业", ((TextView) client.findViewById(R.id.tvAgentName)).getText().toString()); // his own client, which he may view
     }
 
-    /** A later page of the distribution's list that the server fails leaves the rows and the footer offering a retry. */
+    /** The footer of the distribution's list, scrolled to, brings the next page in under the first. */
+    @Test
+    public void aLaterPageOfTheDistributionFollowsTheFirst() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        BackEndStandIn.Handler assigned = assignedHandler();
+        List<Integer> asked = servePages(0);
+        try {
+            RecyclerView rows = distributionAtItsFooter();
+            JobHost.settleUntil(20000, () -> listed(rows).size() > 20);
+            assertEquals(40, listed(rows).size());
+            assertFalse(offersRetry(rows));
+            assertEquals(Collections.singletonList(2), asked);
+        } finally {
+            backEnd.handle("/HouseDemand/GetAssignedDemands", assigned);
+        }
+    }
+
+    /**
+     * A later page of the distribution's list that the server fails leaves the rows and the footer offering a retry,
+     * which brings the page in under those rows once the server is back.
+     */
     @Test
     public void aFailedLaterPageOfTheDistributionOffersARetry() throws Exception {
         JobHost.mainFrame("13800000001", "agent2026");
-        java.util.Map<String, standin.server.BackEndStandIn.Handler> handlers = org.robolectric.util.ReflectionHelpers.getField(backEnd, "handlers");
-        standin.server.BackEndStandIn.Handler assigned = handlers.get("/housedemand/getassigneddemands");
-        com.google.gson.JsonArray first = new com.google.gson.JsonArray();
-        for (int i = 0; i < 20; i++) first.add(backEnd.list("demands").get(i % backEnd.list("demands").size()));
-        backEnd.handle("/HouseDemand/GetAssignedDemands", r -> r.intParam("pageIndex", 1) == 1 ? first : standin.server.BackEndStandIn.raw(500, "down"));
+        BackEndStandIn.Handler assigned = assignedHandler();
+        List<Integer> asked = servePages(1);
         try {
-            Launcher.Companion.enterDistributeDemandShowActivity("op", 1, 40);
-            Activity list = next();
-            RecyclerView rows = list.findViewById(R.id.rv_demand_list);
-            JobHost.settleUntil(20000, () -> rows.getAdapter().getItemCount() > 20);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the footer asks for page 2
-            JobHost.settleUntil(20000, () -> {
-                View failed = rows.findViewById(R.id.load_more_load_fail_view);
-                return failed != null && failed.isShown();
-            });
+            RecyclerView rows = distributionAtItsFooter();
+            JobHost.settleUntil(20000, () -> offersRetry(rows));
             assertEquals(View.VISIBLE, rows.findViewById(R.id.load_more_load_fail_view).getVisibility());
-            assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            assertEquals(20, listed(rows).size());
+
+            List<Object> before = new ArrayList<Object>(listed(rows));
+            retry(rows);
+            JobHost.settleUntil(20000, () -> listed(rows).size() > 20);
+            assertEquals(40, listed(rows).size());
+            assertEquals(before, listed(rows).subList(0, 20));
+            assertEquals(Arrays.asList(2, 2), asked); // the page that failed, not the one after it
+        } finally {
+            backEnd.handle("/HouseDemand/GetAssignedDemands", assigned);
+        }
+    }
+
+    /** A retry that the server fails too leaves the footer offering another, for the same page. */
+    @Test
+    public void aRetryThatFailsTooOffersAnother() throws Exception {
+        JobHost.mainFrame("13800000001", "agent2026");
+        BackEndStandIn.Handler assigned = assignedHandler();
+        List<Integer> asked = servePages(2);
+        try {
+            RecyclerView rows = distributionAtItsFooter();
+            JobHost.settleUntil(20000, () -> offersRetry(rows));
+            retry(rows);
+            JobHost.settleUntil(20000, () -> asked.size() == 2 && offersRetry(rows));
+            assertEquals(Arrays.asList(2, 2), asked);
+            assertEquals(20, listed(rows).size());
+
+            retry(rows);
+            JobHost.settleUntil(20000, () -> listed(rows).size() > 20);
+            assertEquals(40, listed(rows).size());
+            assertEquals(Arrays.asList(2, 2, 2), asked);
         } finally {
             backEnd.handle("/HouseDemand/GetAssignedDemands", assigned);
         }
@@ -150,6 +196,55 @@
         return texts;
     }
 
+    /** The server's own handler of the distribution's list, which a test puts back. */
+    private BackEndStandIn.Handler assignedHandler() {
+        Map<String, BackEndStandIn.Handler> handlers = org.robolectric.util.ReflectionHelpers.getField(backEnd, "handlers");
+        return handlers.get("/housedemand/getassigneddemands");
+    }
+
+    /**
+     * Has the server list a distribution of two pages of 20 clients, failing so many requests after the first page
+     * before it answers them. The list returned notes the pages asked for after the first, in order.
+     */
+    private List<Integer> servePages(int failures) throws Exception {
+        JsonArray full = new JsonArray();
+        for (int i = 0; i < 20; i++) full.add(backEnd.list("demands").get(i % backEnd.list("demands").size()));
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        backEnd.handle("/HouseDemand/GetAssignedDemands", r -> {
+            int page = r.intParam("pageIndex", 1);
+            if (page == 1) return full;
+            asked.add(page);
+            if (asked.size() <= failures) return BackEndStandIn.raw(500, "down");
+            return page == 2 ? full : new JsonArray();
+        });
+        return asked;
+    }
+
+    /** The rows of the distribution's list, opened and scrolled to its end. */
+    private static RecyclerView distributionAtItsFooter() throws Exception {
+        Launcher.Companion.enterDistributeDemandShowActivity("op", 1, 40);
+        Activity list = next();
+        RecyclerView rows = list.findViewById(R.id.rv_demand_list);
+        JobHost.settleUntil(20000, () -> rows.getAdapter().getItemCount() > 20);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the footer asks for page 2
+        return rows;
+    }
+
+    private static List<?> listed(RecyclerView rows) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    private static boolean offersRetry(RecyclerView rows) {
+        View failed = rows.findViewById(R.id.load_more_load_fail_view);
+        return failed != null && failed.isShown();
+    }
+
+    /** Taps the footer that offers the retry, and gives the old offer the time to go. */
+    private static void retry(RecyclerView rows) throws Exception {
+        row(rows.findViewById(R.id.load_more_load_fail_view)).performClick();
+        settle(500);
+    }
+
     /** The list row (the item view that takes the tap) that holds the view. */
     private static View row(View found) {
         while (found != null && !(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
